Every request envelope carries an `extras` object, but it is always empty and nothing on the request lets a caller fill it. The login screen gets the client id in by pulling `extras` back out, casting it to `JSONObject` and putting into it by hand. Any other caller that needs an extra must repeat that cast. It must also convert beans or lists on its own, and it gets a JSONException when the envelope was left incomplete.

Requests should accept extra entries directly, singly or from a map. Values should be converted the same way params are, so every screen adds extras the same way.

Right now every constructor ends with the same two steps. It creates a local `json_extras` as an empty JSONObject and stores it under EXTRAS. Nothing keeps a reference to that object, so once the constructor returns, the only way to reach it is through the inherited lookups by EXTRAS, such as `get(EXTRAS)`. The login screen does exactly that. It builds the request, fetches EXTRAS, casts the result to JSONObject and puts `gt_client_id` into it. That works because org.json stores the object by reference, so the mutation shows up in the envelope. But it depends on a cast, on the key constant, and on knowing that the stored object is mutable.

That pattern has two rough edges. The first is that org.json `put` only takes strings, numbers, booleans, JSONObject and JSONArray in a meaningful way. A caller that hands it a bean or a List gets the object's `toString` in the output, not structured JSON. The params side of this class already solves that by running values through fastjson and parsing the text back, so extras are the only place without that conversion. The second is that when a constructor's try block throws before reaching the extras step, `get(EXTRAS)` itself throws JSONException. For example, the first constructor throws when `t` is null or serialises to a plain string. So the caller's extras code has to handle a second failure on top of the one the constructor already swallowed and printed.

What I want is for the request to own its extras object for its whole life. I will hold it in a final field, `mExtras`, initialised to a new JSONObject at declaration. Each of the four constructors then stores that field under EXTRAS instead of a fresh local. Java runs field initialisers after the superclass constructor and before the constructor body, so `mExtras` is ready by the time any constructor reaches the EXTRAS step. Because the very same instance is stored, the login screen's `get(EXTRAS)` cast still returns an object whose changes reach the envelope. Existing callers compile and behave exactly as before.

On top of the field I add a public `putExtra(String key, Object value)` that returns `this`, so a caller can chain it straight after the constructor. Strings, numbers, booleans, JSONObject and JSONArray go into `mExtras` unchanged, since org.json already handles them correctly. Any other value is serialised with `JSON.toJSONString` and read back with `JSONTokener.nextValue`. I prefer that to `new JSONObject(...)`, which is what the constructors use for params, because `nextValue` yields whatever the text is. A bean becomes a JSONObject, a List becomes a JSONArray, and a boxed char becomes a String. Extras are free-form, and forcing everything into an object would make lists fail. A null value removes the key. That is the natural meaning of setting an extra to nothing, and it keeps the serialised envelope free of a stray `null`.

I also add `putExtras(Map<String, ?>)`. It walks the map in its iteration order and hands each entry to `putExtra`, so both paths share one conversion rule. A null map changes nothing, and this method also returns `this`. The map form fits a caller that already collects its device or client fields in a map and would otherwise loop by hand.

Error handling follows the rest of the class. `putExtra` wraps its work in `try`/`catch (Exception e)` and calls `e.printStackTrace()`. That covers a null key (org.json rejects null names with JSONException), a non-finite Double, or text that fails to parse. In each case the entry is simply not added and the call still returns `this`. I considered letting JSONException escape, but every constructor here already chooses print-and-continue. A single extra throwing while the whole envelope never does would be inconsistent for callers.

One edge case needs stating plainly. If a constructor fails before its EXTRAS step, `putExtra` still writes into `mExtras`, but that object was never attached to the envelope, so the entry does not appear in the request. I deliberately do not attach it from `putExtra`. Doing so would give an envelope with extras but no params, which is still broken and only looks more complete. The difference from today is that the caller no longer gets a JSONException at this point, and the envelope itself is exactly what the failed constructor left.

I keep the conversion out of the constructors. Changing how params are serialised would change the wire format the server already parses, and the task is only about extras. Likewise, version, dispatch, timestamp and the order of keys written by each constructor stay as they are. EXTRAS is still written last, and at construction time it is still an empty object. Only the identity of that object changes, from a local to the field.

Two concrete examples. Today, `new RequestJsonObject("system.login", login)` produces extras `{}`. Adding the client id takes the cast-and-put dance, after which extras reads `{"gt_client_id":"abc"}`. With the new method, `new RequestJsonObject("system.login", login).putExtra("gt_client_id", "abc")` yields the same `{"gt_client_id":"abc"}` under extras, and the old cast-based code gives the same result because it touches the same object. For a list, say `putExtra("ids", Arrays.asList(1, 2))`, a direct org.json put today would store the List object, not a JSONArray. The new method turns it into a JSONArray, so extras reads `{"ids":[1,2]}`.

Imports have to grow by two: `java.util.Map` for the map overload and `org.json.JSONTokener` for the conversion. Both come from libraries the file already relies on. fastjson's `JSON` is already imported for params.

The file's opening comment says every constructor writes "an empty extras object". That is still true at construction, but it now reads as if extras always stay empty. I reword it to say the object starts empty and can be filled afterwards through the two new methods, which write into the same object stored under extras.

A test should build a request with a simple bean and call `putExtra("a", "b")`, then check that `getJSONObject(EXTRAS).getString("a")` is "b". It should check that `putExtra` returns the same instance. It should check that a List value comes back as a JSONArray of the right length, that a bean comes back as a JSONObject with its fields, and that putting null after a value removes the key. It should also pin compatibility: `get(EXTRAS)` must return the same instance that later `putExtra` calls modify, so the login screen's cast-and-put path keeps working.

Finally, `putExtras` with a LinkedHashMap should produce the entries in insertion order, and passing null should leave extras at `{}`. A request built with a null bean should not throw from `putExtra`, and its envelope should still lack EXTRAS just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the request envelope that NetWorkController sends. Every constructor writes dispatch,
- * version "1", a timestamp, params and an empty extras object, and the constructors differ only in
- * the shape of params. Values become org.json objects by being serialised with fastjson and the
+ * version "1", a timestamp, params and an extras object, and the constructors differ only in the
+ * shape of params. The extras object starts empty; putExtra and putExtras fill it afterwards by
+ * writing into the very object stored under extras. Values become org.json objects by being
+ * serialised with fastjson and the
  * text parsed back. Any exception is caught and printed, leaving only the keys written before it.
  */
 package cn.com.quamelio.runman.net;
@@ -17,9 +19,11 @@
 import com.baidu.location.BDLocation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Silences the lint warning for the toLowerCase call made without a Locale in the third
@@ -36,6 +40,8 @@
 	/** 版本号 */
 	private final String VERSION_VALUE = "1";
 	private UserPreferences mUserPreferences;
+	/** The object every constructor stores under extras; putExtra writes into it. */
+	private final JSONObject mExtras = new JSONObject();
 
 	public <T> RequestJsonObject(String dispatch, T t) {
 		try {
@@ -46,8 +52,7 @@
 			// string, this line throws, and params and extras are never written.
 			JSONObject json = new JSONObject(JSON.toJSONString(t));
 			put(PARAMS, json);
-			JSONObject json_extras = new JSONObject();
-			put(EXTRAS, json_extras);
+			put(EXTRAS, mExtras);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,8 +76,7 @@
 				}
 			}
 			put(PARAMS, jsonArray);
-			JSONObject json_extras = new JSONObject();
-			put(EXTRAS, json_extras);
+			put(EXTRAS, mExtras);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,8 +106,7 @@
 				json_params.put(params.get(0).getClass().getSimpleName().toLowerCase(), jsonArray);
 			}
 			put(PARAMS, json_params);
-			JSONObject json_extras = new JSONObject();
-			put(EXTRAS, json_extras);
+			put(EXTRAS, mExtras);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,10 +132,46 @@
 			}
 			json_params.put("location", jsonArray);
 			put(PARAMS, json_params);
-			JSONObject json_extras = new JSONObject();
-			put(EXTRAS, json_extras);
+			put(EXTRAS, mExtras);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one entry to the extras object. Strings, numbers, booleans, JSONObject and JSONArray go
+	 * in as they are; any other value is serialised with fastjson and parsed back, so a bean
+	 * becomes an object and a list becomes an array. A null value removes the key. If the
+	 * constructor failed before writing extras, the entry is kept but never reaches the envelope.
+	 * Any exception is caught and printed and the entry is left out.
+	 */
+	public RequestJsonObject putExtra(String key, Object value) {
+		try {
+			if (value == null) {
+				mExtras.remove(key);
+			} else if (value instanceof String || value instanceof Number
+					|| value instanceof Boolean || value instanceof JSONObject
+					|| value instanceof JSONArray) {
+				mExtras.put(key, value);
+			} else {
+				mExtras.put(key, new JSONTokener(JSON.toJSONString(value)).nextValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map to the extras object in the map's iteration order, converting
+	 * each value as putExtra does. A null map changes nothing.
+	 */
+	public RequestJsonObject putExtras(Map<String, ?> extras) {
+		if (extras != null) {
+			for (Map.Entry<String, ?> entry : extras.entrySet()) {
+				putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
 }
